Every time a text field's layout coordinates change while a selection is active, this callback brings up the floating toolbar as long as the field is focused and the store reports loaded. Screens that want to open the toolbar themselves, for example only after a long press or a drag ends, cannot stop it from popping up on every scroll or relayout. Add an opt-in way to build the callback so that layout changes never show the toolbar but still hide it when it must not be visible. Existing callers keep today's behaviour.

When the handle state is `SelectionKind.Selection`, the callback decides the toolbar on every layout change. It reads `inputState.focusState` and the `loadedState` of the store, which it casts to `LazyPackedSize`. If both are true it calls `selectionDelegate.showToolbar()`, and otherwise `hideToolbar()`. The call has two outcomes: the toolbar is forced on or forced off. It runs whenever the coordinates move, so a scroll or relayout during a selection brings the toolbar back even if something else dismissed it or never meant to show it yet.

The cause is that two questions are answered by one condition. One is whether the toolbar may be visible. The other is whether a layout change is a good moment to show it. The first question belongs here, because only this callback sees focus and the loaded flag together at the moment the coordinates change. The second is a policy that belongs to the screen using the field, and today it has no say.

I want an option the caller chooses when building the callback. I will keep the existing six-argument constructor with exactly its current meaning, and make it delegate to a new seven-argument constructor that passes `true` for the new flag. Anything that builds the callback today then still shows the toolbar as before. The flag becomes a public final field next to `selectionEnabled`, in the same style as the other fields.

When the option is off, I will only skip the show call. The hide branch stays the same. This asymmetry is deliberate. If the field loses focus or the store stops reporting loaded, a toolbar that some other code opened must still go away, and this callback is the one that notices. Turning the hide off too would leave a stale toolbar over an unfocused field. When the conditions hold and the option is off, the callback does nothing to the toolbar, so a toolbar that is already open stays open and a closed one stays closed.

I considered two other approaches. One was a mutable setter. The other was making the decision in the delegate, since `showToolbar` is the delegate's method. A setter would not fit this class: every other field is final and set once, and a flag that can change between invocations makes the layout path harder to reason about. Pushing the policy into the delegate would affect every place that calls `showToolbar`, including user gestures, when only the layout-driven call is the problem. A constructor argument limits the change to this one decision.

Evaluation order must not change. The focus check comes first and the cast of the store to `LazyPackedSize` second, and the `&&` still short-circuits. An unfocused field therefore still never touches the store, and a store that is not a `LazyPackedSize` still fails in the same situations as now. The new flag is checked only inside the true branch, after both reads. Nothing else in the selection branch changes: the start and end handle visibility from `SelectionUtils.isHandleVisible` and the collapsed check written into `toolbarState` from `TextOps.isCollapsed`. The Cursor branch, the text bounds update and the platform input push do not depend on the flag at all.

Here is an example. The handle state is Selection, the focus is true and the loaded flag is true. The callback is built with the old constructor, or with the new one and `true`. It calls `showToolbar()`, as it does today. Built with `false`, it calls neither `showToolbar()` nor `hideToolbar()`. The handle states and `toolbarState` are still written, and if a session is current the layout is still sent. In a second example the focus is false. In both configurations `hideToolbar()` is called and the store is never read. With selection disabled the flag has no effect, because the whole block is skipped.

Some comments have to be updated. The header comment at the top says the callback refreshes toolbar visibility. It should also say that showing can be turned off and hiding cannot. The inline comment above the toolbar check says the toolbar "shows only when" the two flags are true. That stays true, but it should also mention the new gate, so that nobody reads the branch as the only reason the toolbar might not appear. The new constructor gets a short comment in the file's block-comment style that explains what `false` means.

Tests should confirm that the old constructor still calls `showToolbar` when focused and loaded. They should confirm that the new constructor with `false` calls neither delegate method in that case, and that it still calls `hideToolbar` when unfocused or not loaded. They should also check that handle visibility, `toolbarState`, and the platform layout update come out the same with both flag values for the same input. A fake delegate that counts show and hide calls is enough for this.

No caller has to change. The six-argument constructor keeps its signature, and the new field is only added. Screens that want the new behaviour switch to the seven-argument constructor and pass `false`.

@@ -2,7 +2,9 @@
  * Runs when a text field's layout coordinates change, taking the new coordinates as its argument.
  * It stores them on the input state and its layout holder. When selection is enabled, it also
  * refreshes toolbar and handle visibility from the current handle state and updates the text
- * bounds. If an input session is open for a focused, attached field, it then pushes the new layout
+ * bounds. Callers may build it so that a layout change never brings the toolbar up on its own; it
+ * is then only hidden when it must not show, and otherwise left as it is. If an input session is
+ * open for a focused, attached field, it then pushes the new layout
  * and bounds to the platform input, but only while that session is the service's current one.
  */
 package unnamed;
@@ -11,17 +13,28 @@
     public final ConfigState config;
     public final ScopeState scope;
     public final boolean selectionEnabled;
+    public final boolean showToolbarOnLayout;
     public final Delegate selection;
     public final TextInputState state;
     public final StoreState store;
 
     public SelectionUpdateCallback(TextInputState textInputState, boolean enabled, StoreState storeState, Delegate delegate, ConfigState configState, ScopeState scopeState) {
+        this(textInputState, enabled, storeState, delegate, configState, scopeState, true);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller decide whether a layout change may
+     * bring the toolbar up on its own. With showToolbar false the toolbar is still hidden when the
+     * field has no focus or the store is not loaded, but it is never shown from here.
+     */
+    public SelectionUpdateCallback(TextInputState textInputState, boolean enabled, StoreState storeState, Delegate delegate, ConfigState configState, ScopeState scopeState, boolean showToolbar) {
         this.state = textInputState;
         this.selectionEnabled = enabled;
         this.store = storeState;
         this.selection = delegate;
         this.config = configState;
         this.scope = scopeState;
+        this.showToolbarOnLayout = showToolbar;
     }
 
     @Override
@@ -43,10 +56,13 @@
             ConfigState value = this.config;
             // Handle state is read once here and read again for the cursor check below.
             if (kind == selectionKind) {
-                // The toolbar shows only when the field has focus and the store's loaded flag is
-                // true; the store must be a LazyPackedSize for this cast to work.
+                // The toolbar may show only when the field has focus and the store's loaded flag is
+                // true; the store must be a LazyPackedSize for this cast to work. Even then it is
+                // only shown from here when showToolbarOnLayout is set, and otherwise left as it is.
                 if ((Boolean) inputState.focusState.getValue() && (Boolean) ((LazyPackedSize) this.store).loadedState.getValue()) {
-                    selectionDelegate.showToolbar();
+                    if (this.showToolbarOnLayout) {
+                        selectionDelegate.showToolbar();
+                    }
                 } else {
                     selectionDelegate.hideToolbar();
                 }
